When the server cannot be reached for a moment, the S3 upload flow gives up after its first ConnectException and emits "Failed to connect to the server", so the user has to start the whole document upload again. A connection that cannot be opened should be tried again a few times, with a short and growing pause, before that error is emitted. The final error keeps its present text and code -2, though it now arrives a few seconds later. Every other failure must still be reported at once, without a second upload. Cancelling during a pause must end the collection without emitting a result.

Today `collect` makes a single attempt. Whatever the upload throws lands in the catch, where the `when` turns it into an `ApiResult.Error`, and that one result is emitted. A ConnectException therefore ends the collection immediately with code -2. The text tells the user to try after some time, but the flow makes no further attempt itself, even when the server would accept a connection a second later.

ConnectException is the one failure here that I can repeat with little risk. It means the connection was not opened, so the file has most probably not been sent, and another attempt should not leave a second copy on the server. The `else` branch is different: a timeout or a broken stream can occur after the server has already stored the file, so repeating those could upload the document twice. NoNetworkException stays immediate too, because its message asks the user to check mobile data or Wi-Fi, and a pause of a second or two rarely fixes that. An HTTP error response throws nothing, so it also never reaches the retry.

The standard `retry` operator on Flow does not fit, because this flow emits failures as values and an operator outside it would see no exception. Retrying on the emitted error would mean that each caller has to recognise code -2. I prefer to keep the decision in the ConnectException branch, where the exception type is still known. The existing body becomes `uploadOnce(attempt)`, which returns null when the connection failed and another attempt is allowed, and `collect` becomes the loop around it. I keep the constructor as it is, so PasswordLessRepoImpl, which constructs this flow, needs no change and gets the new behaviour directly.

The position of the pause matters. `delay` throws a CancellationException when the collecting coroutine is cancelled, and the catch around the upload takes every Exception. If the pause were inside that try, leaving the screen while waiting would be turned into an ordinary error and passed to the collector. With `delay` in `collect`, outside the try, the cancellation propagates and nothing is emitted. A cancellation that arrives during the upload call itself still goes through the catch as it does now; that is a separate question and I leave it alone.

I allow three attempts in total and wait 1000 ms multiplied by the number of the attempt that has just failed. Suppose the first attempt is refused and the second gets a successful response with a body. At present the collector receives the error with code -2. With the loop, `uploadOnce(1)` returns null, `collect` waits 1000 ms, and `uploadOnce(2)` returns the Success, which is the only value emitted. If the server refuses every attempt, the pauses are 1000 ms and 2000 ms, the third attempt does not satisfy `attempt < MAX_CONNECT_ATTEMPTS`, and the same message and code -2 come out. The user then waits three seconds longer, plus the time the two extra attempts take.

The collector must still receive exactly one result per collection, so `collect` returns straight after emitting. The emit also has to stay outside the try, otherwise an exception thrown by the collector would be mapped as if the upload had failed. The comments on exception mapping need to mention the retry, because a ConnectException no longer always becomes an error. The stack trace is still printed for each failed attempt, which helps to show that a slow upload was waiting for a connection.

A test should use a fake data source and virtual time. It should check that one ConnectException followed by a good response emits a single Success after two calls, and that permanent refusal emits one error with code -2 after three calls and 3000 ms. It should also check that NoNetworkException and a SocketTimeoutException each lead to one call only, and that cancelling during the first pause emits nothing and starts no second call.

@@ -3,7 +3,8 @@
  * uploadFileToS3 and emits one ApiResult. The upload carries document-type and file-type parts and
  * an optional password part. A successful response with a body gives Success, and anything else
  * goes through ErrorParser. Thrown exceptions become errors with fixed messages or the exception's
- * own message.
+ * own message. A connection that cannot be opened is tried again a few times before it becomes an
+ * error.
  */
 package passwordless.repository.coroutines
 
@@ -14,6 +15,7 @@
 import com.nordavex.core.network.exception_handler.NoNetworkException
 import com.google.gson.JsonSyntaxException
 import java.net.ConnectException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.MultipartBody
@@ -24,7 +26,33 @@
  */
 class UploadFileToS3Flow(private val repo: PasswordLessRepoImpl, private val file: MultipartBody.Part, private val docType: MultipartBody.Part, private val fileType: MultipartBody.Part, private val password: MultipartBody.Part?) :
     Flow<ApiResult<CommonFileUploadResponse>> {
+    private companion object {
+        const val MAX_CONNECT_ATTEMPTS = 3
+        const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
+
     override suspend fun collect(collector: FlowCollector<ApiResult<CommonFileUploadResponse>>) {
+        var attempt = 1
+        while (true) {
+            val result = uploadOnce(attempt)
+            if (result != null) {
+                // The emit runs outside the try in uploadOnce, so only failures of the upload call
+                // and of response handling are mapped.
+                collector.emit(result)
+                return
+            }
+            // The wait is outside that try as well, so cancelling it ends the collection.
+            delay(CONNECT_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one upload attempt, counted from 1. Returns null when the connection could not be
+     * opened and another attempt is allowed. Other failures are never repeated, because the server
+     * may already have received the file.
+     */
+    private suspend fun uploadOnce(attempt: Int): ApiResult<CommonFileUploadResponse>? {
         var result: ApiResult<CommonFileUploadResponse>
         try {
 
@@ -40,13 +68,16 @@
         } catch (throwable: Exception) {
 
             throwable.printStackTrace()
-            // A NoNetworkException gets code 1 and a ConnectException gets code -2. A Gson JSON
-            // parse failure gets the message PARSING_ERROR and no code.
+            // A NoNetworkException gets code 1 and a ConnectException on the last attempt gets
+            // code -2. A Gson JSON parse failure gets the message PARSING_ERROR and no code.
             when (throwable) {
                 is NoNetworkException -> {
                     result = ApiResult.Error(ApiFailureException("No internet connection, Please check you mobile data or Wi-fi", null, 1))
                 }
                 is ConnectException -> {
+                    if (attempt < MAX_CONNECT_ATTEMPTS) {
+                        return null
+                    }
                     result = ApiResult.Error(ApiFailureException("Failed to connect to the server, Please try after some time", null, -2))
                 }
                 is JsonSyntaxException -> {
@@ -58,8 +89,6 @@
             }
         }
 
-        // The emit runs outside the try, so only failures of the upload call and of response
-        // handling are mapped.
-        collector.emit(result)
+        return result
     }
 }
